When networking setup goes wrong, the log gives little help in finding out why. A service requested before setup has finished ends in a bare NullPointerException, a bundled trust store that cannot be read is not identified, an expired certificate in it goes unmentioned, and a repeated setup passes silently. We want each of these problems reported in the log in every build, with enough detail to act on. Debug builds should also show which base URL and trust source are in use. What callers get back, including the exceptions thrown, must stay the same.

The class has two entry points that matter here, initialize and createService, and neither writes a log message of its own in the places where setup goes wrong. HttpConfiguration reaches both through getInstance(), so a mistake in the order of those calls, or a bad trust store, first shows up as an exception or as a request that fails later. Each of these situations is known at one specific line, and that is where I want to report it.

The clearest case is createService. It evaluates mRetrofit?.create(jclass)!!, so when mRetrofit is null the safe call yields null and the !! throws a NullPointerException. The comment there already says so, but the exception does not say which interface was requested or that initialize is the missing step. Someone reading a crash log has to come to this method to learn that.

I could replace the !! with a checkNotNull that carries a message, which would be shorter. However, that would change the exception type to IllegalStateException, and code elsewhere may depend on the present one. I therefore keep the return expression exactly as it is and write an error message just before it when mRetrofit is null. If a caller passes Service::class.java too early, today it gets only the NullPointerException. With the new check, the log first says that the class cannot be created because initialize has not completed, and then the same exception follows. I say "completed" rather than "been called", because an initialize that throws on its first run also leaves the field null.

The second case is calling initialize again. The method starts building straight away and assigns a new Retrofit at the end, without checking whether one already exists. Services that were created from the previous Retrofit keep the client they were built with, so an app can run with two configurations at once and have no hint of it. A warning at the top of initialize, written only when mRetrofit is not null, makes this visible. The second call still goes ahead and replaces the field as before, because refusing it would change what callers get.

The third case is the trust store. createKeystore opens R.raw.ca_fullchain and passes the stream to keystore.load. If the bytes are not a valid PKCS12 store, or the password does not match, load throws, and its message need not mention the resource at all. I wrap only that call, log an error that names ca_fullchain and includes the exception, and rethrow the same object. The caller therefore sees the same type, message and stack trace as today.

A store that loads correctly can still be the reason why connections fail, and this is the hardest problem to trace at present. Suppose ca_fullchain holds a single entry with the alias ca, whose certificate expired last year. Today createKeystore returns the store and nothing is logged. Any trouble then probably appears much later as a failed TLS handshake, far from this code. With the new method, the log gets a warning during setup that contains the alias, the subject and the expiry date.

The inspection goes through the aliases one at a time, since the alias is what a maintainer needs in order to find the entry with a keystore tool. An empty store gets its own warning, because the loop would otherwise say nothing about it. An entry whose certificate is missing or is not an X509Certificate is reported and skipped. For an entry that holds a whole chain, getCertificate returns only the first certificate, so the message covers that one alone. I accept this limit, because walking through chains would add a good deal of code for a case that is probably rare here.

The validity check compares notBefore and notAfter with the current Date instead of calling checkValidity. That method signals its result through exceptions, and I would need two catch blocks to tell the two outcomes apart. Both messages include the relevant date, which also helps when the device clock is wrong: a certificate reported as not yet valid until a date that has clearly passed points to the clock and not to the store. The check only reports. It neither removes an entry nor throws, so the store that is returned is the one that was loaded.

Severity follows from who needs the message. Warnings and errors are written in every build, since these problems matter most on devices where no debugger is attached. Routine facts, meaning a certificate that is currently valid and the final configuration, are written only when BuildConfig.DEBUG is true, so a healthy release build gets no new output. The logging interceptor already chooses its level from the build type, so this split fits what the class does.

The configuration message comes after mRetrofit has been assigned, and therefore it appears only when the whole setup has succeeded. It takes the base URL from the Retrofit itself and not from the string resource, so it shows the value that requests will really use. It also states whether trust comes from ca_fullchain or from the platform default, according to BuildConfig.USE_SSL_CERTIF. Those two values differ most easily between build variants, and a wrong variant is otherwise hard to recognise from a failing call.

I use android.util.Log directly, with one private TAG constant in the companion object, so all messages can be filtered together. The class already depends on the Android platform through Context, so this brings in no new library. One consequence is that plain JVM unit tests which reach these paths need Log to be mocked or to return default values, and whether the project's test setup does that still has to be checked.

A test should pin down that createService on an instance without a Retrofit still throws NullPointerException and logs the interface name. It should also check that a second initialize logs one warning and still replaces mRetrofit, and that a corrupt store leads to the original exception from load after an error has been logged. For the certificate report, small stores with an expired, a not yet valid and a currently valid certificate, plus an empty store, cover the branches that matter.

@@ -8,6 +8,7 @@
 package net.midetia.android.core.network.http
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -15,6 +16,8 @@
 
 import java.io.InputStream
 import java.security.KeyStore
+import java.security.cert.X509Certificate
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -72,6 +75,12 @@
      * into the next.
      */
     fun initialize(applicationContext: Context) {
+        // A second call is allowed, but it can leave two configurations in use at the same time.
+        if (mRetrofit != null) {
+            Log.w(TAG, "initialize called again: services created earlier keep the client " +
+                    "they were built with")
+        }
+
         // Z writes the zone as a numeric offset such as +0100. With
         // excludeFieldsWithoutExposeAnnotation, the reflective mapping only reads or writes fields
         // marked with Expose. The registered adapters cover their exact classes by themselves.
@@ -151,9 +160,22 @@
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .baseUrl(applicationContext.getString(R.string.api_url)).client(client)
                 .build()
+        logConfiguration()
+    }
+
+    /**
+     * Writes the settings that differ between build variants to the log. Debug builds only, since
+     * this is routine information and not a problem.
+     */
+    private fun logConfiguration() {
+        if (!BuildConfig.DEBUG) return
+        val trustSource = if (BuildConfig.USE_SSL_CERTIF) "ca_fullchain" else "platform default"
+        Log.d(TAG, "Retrofit ready: baseUrl=${mRetrofit?.baseUrl()}, trust=$trustSource")
     }
 
     companion object {
+        private const val TAG = "RetrofitWrapper"
+
         // the call form the Kotlin callers use; the JVM name keeps clear of the property getter
         @JvmName("instanceOf") fun getInstance() = instance
         /**
@@ -179,9 +201,44 @@
         val keystore = KeyStore.getInstance("PKCS12")
         val stream: InputStream = context.resources.openRawResource(R.raw.ca_fullchain)
         val cs = "KEYSTORE_PASSWORD".toCharArray()
-        keystore.load(stream, cs)
+        try {
+            keystore.load(stream, cs)
+        } catch (e: Exception) {
+            // The exception itself need not say which resource was being read.
+            Log.e(TAG, "Could not load raw resource ca_fullchain as a PKCS12 store", e)
+            throw e
+        }
         stream.close()
+        logCertificates(keystore)
         return keystore
+    }
+
+    /**
+     * Reports entries of the trust store that are likely to make connections fail later. It only
+     * writes to the log and leaves the store as it is. For an entry with a certificate chain, only
+     * the first certificate is looked at.
+     */
+    private fun logCertificates(keystore: KeyStore) {
+        val aliases = keystore.aliases().toList()
+        if (aliases.isEmpty()) {
+            Log.w(TAG, "ca_fullchain holds no entries")
+        }
+        val now = Date()
+        for (alias in aliases) {
+            val certificate = keystore.getCertificate(alias) as? X509Certificate
+            if (certificate == null) {
+                Log.w(TAG, "ca_fullchain entry $alias holds no X.509 certificate")
+                continue
+            }
+            val entry = "ca_fullchain entry $alias (${certificate.subjectX500Principal.name})"
+            if (now.before(certificate.notBefore)) {
+                Log.w(TAG, "$entry is not valid until ${certificate.notBefore}")
+            } else if (now.after(certificate.notAfter)) {
+                Log.w(TAG, "$entry expired on ${certificate.notAfter}")
+            } else if (BuildConfig.DEBUG) {
+                Log.d(TAG, "$entry is valid until ${certificate.notAfter}")
+            }
+        }
     }
 
     /**
@@ -199,6 +256,10 @@
     fun <T> createService(jclass: Class<T>): T {
         // Calling this before initialize makes the !! throw a NullPointerException instead of
         // returning a service.
+        // The log names the requested interface and the missing step, which the exception does not.
+        if (mRetrofit == null) {
+            Log.e(TAG, "Cannot create ${jclass.name}: initialize has not completed")
+        }
         return mRetrofit?.create(jclass)!!
     }
 }
